Anyone who joins a shared call waits for it with no limit, so if the work behind one key hangs, every caller for that key hangs with it. Let callers optionally pass a maximum wait, as a trailing timeout and TimeUnit, to call, callAsync and callAsyncNewTrans. A caller whose time runs out should get the usual RuntimeException with a TimeoutException as its direct cause. Giving up must not stop the work or break sharing: until that work finishes, later callers with the same key must still join it. Calls without a limit keep behaving as they do now.

The wait in call is a bare future.get(), which returns only when the work completes, fails or is cancelled, or when the waiting thread is interrupted. Sharing makes this worse than an ordinary blocking call: getFuture hands the stored future to everyone who arrives while it is pending, so one stuck piece of work collects every later caller for its key. The wait does sit outside the synchronized methods, so other keys go on, but the threads on the stuck key have no way out of their own.

The missing piece is a limit on the wait, and Future already offers it as get with a timeout and a unit. I want it as an extra pair of arguments on the three public entry points. The other candidate is a limit set once in a constructor, but the search beans keep their instances in static final fields shared by all requests, and some use one instance for more than one lookup. How long a caller can afford to wait belongs to the caller, and two callers on the same key may reasonably differ.

When the limit passes, I leave the future alone. Cancelling it would be tempting, but the future is not the property of the caller that gives up: someone else may be waiting on it with a longer limit or none, and cancelling would make them fail for a stranger's impatience. Dropping it from futureStorage is no better, because the next caller would then start a second run beside the first, which is exactly what the class is there to prevent.

Leaving it alone is not quite enough, though. futureStorage is weakly keyed by the mutex, and its comment says a stored future stays only while its mutex is reachable. Until now callers stay around until the work ends, so the question of a pending future with nobody attached hardly arises. With a limit it becomes normal: if the only waiter gives up, nothing strong needs to point at the mutex, the garbage collector may clear the entry, and the next caller finds no future and starts duplicate work. Whether that happens would depend on collection timing, which is a nasty kind of fault to leave behind.

So a caller that times out has to leave the mutex strongly held for as long as the work is pending. A plain HashSet of mutexes does that, filled only on a timeout, so callers without a limit never put anything there. I considered a map from mutex to the future the caller waited on, but a slow caller could then overwrite the entry for a newer run with its own finished future. Asking futureStorage for the current future of the mutex avoids that: a mutex is finished when its stored future is absent or done, the same test getFuture already applies.

The held mutexes also need releasing. I do this at the start of the getFuture that takes a Supplier, which the timed and untimed calls both go through, by removing each one whose future is finished. A finished entry may linger until the next call on the instance, at the cost of one mutex and one completed future per abandoned key. A callback on completion would be tidier, but plain Future has none. Work that never ends stays held and keeps being joined, which is the honest consequence of sharing one run per key.

Locking stays as it is. Holding the mutex and the clean-up both happen under the instance lock, since they touch futureStorage, while the timed get stays outside it like the untimed one. Because the mutex is still needed after a timeout, it also remains reachable throughout the timed wait, so there is no gap between giving up and holding it.

Take key "k" with work that never completes. Today call("k", supplier) reaches future.get() and does not return. With a limit of 100 milliseconds the same work gives a RuntimeException whose cause is a TimeoutException after about that long. Now take work that yields "v" after 300 milliseconds: the first caller gives up at 100, a second arrives at 200 with no limit, joins the pending future and gets "v", and its own supplier is never run.

Two details of the contract deserve a sentence in the Javadoc. The limit covers the wait only, not the time the supplier takes to hand over its future, because that happens before the wait begins. And the timeout is wrapped like every other failure, so callers look at the direct cause. If the work itself fails with a TimeoutException, an ExecutionException sits in between, so the two cases remain distinguishable. A zero timeout simply returns the result if it is already there and otherwise fails at once.

Tests should pin the direct cause on a timeout, that the future is not cancelled afterwards, and that a later call with the same key gets the first future's result without invoking its own supplier. One more should complete the abandoned future and check that the next call starts fresh work, which shows that holding the mutex does not prolong a finished result. Losing the entry to garbage collection is hard to provoke reliably, so a System.gc() test would be only a best effort. The two-argument methods keep their signatures, so the search beans need no change.

@@ -2,17 +2,22 @@
  * Lets concurrent callers with the same key share one pending Future instead of each starting
  * their own. call finds the key's mutex, then under the instance lock reuses the stored future
  * unless it is absent or done, in which case the supplier starts a new one; every caller then
- * blocks on get outside that lock.
+ * blocks on get outside that lock, either without a limit or for at most the time it passes in.
+ * A caller that gives up leaves the future running and shared with later callers.
  */
 package ru.welvatec.xmutex;
 
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import ru.welvatec.general.PbEjbHelper;
@@ -24,6 +29,11 @@
      * Weakly keyed by the mutex, so a stored future stays only while its mutex is reachable.
      */
     private final Map<XMutex<T>, Future<V>> futureStorage = new WeakHashMap<>();
+    /**
+     * Mutexes whose future was still pending when a caller gave up waiting. The strong reference
+     * keeps the future in futureStorage, so that later callers still join it.
+     */
+    private final Set<XMutex<T>> heldMutexes = new HashSet<>();
 
     public V call(T key, Supplier<Future<V>> callable) {
         try {
@@ -32,6 +42,28 @@
             // Waiting happens outside the synchronized methods, so other keys are not held up;
             // ExecutionException or InterruptedException from get is rethrown wrapped.
             return future.get();
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the shared future for at most the given time. The limit covers only the wait, not
+     * the time the supplier takes to return its future. When it runs out, a RuntimeException with
+     * a TimeoutException as its direct cause is thrown; the work itself is not cancelled.
+     */
+    public V call(T key, Supplier<Future<V>> callable, long timeout, TimeUnit unit) {
+        try {
+            XMutex<T> mutex = getMutex(key);
+            Future<V> future = getFuture(mutex, callable);
+            try {
+                return future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                // Others may still be waiting, and later callers must find this future.
+                holdMutex(mutex);
+                throw e;
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -59,16 +91,40 @@
         return call(key, () -> ejbHelper.callAsync(callable));
     }
 
+    public V callAsync(T key, Supplier<V> callable, long timeout, TimeUnit unit) {
+        PbEjbHelper ejbHelper = lookupEjbHelper();
+        return call(key, () -> ejbHelper.callAsync(callable), timeout, unit);
+    }
+
     public V callAsyncNewTrans(T key, Supplier<V> callable) {
         PbEjbHelper ejbHelper = lookupEjbHelper();
         return call(key, () -> ejbHelper.callAsyncNewTrans(callable));
+    }
+
+    public V callAsyncNewTrans(T key, Supplier<V> callable, long timeout, TimeUnit unit) {
+        PbEjbHelper ejbHelper = lookupEjbHelper();
+        return call(key, () -> ejbHelper.callAsyncNewTrans(callable), timeout, unit);
     }
 
     private PbEjbHelper lookupEjbHelper() {
         return CDI.current().select(PbEjbHelper.class).get();
     }
 
+    private synchronized void holdMutex(XMutex<T> mutex) {
+        if (!isFinished(mutex)) {
+            heldMutexes.add(mutex);
+        }
+    }
+
+    // Called only under the instance lock.
+    private boolean isFinished(XMutex<T> mutex) {
+        Future<V> future = futureStorage.get(mutex);
+        return future == null || future.isDone();
+    }
+
     private synchronized Future<V> getFuture(XMutex<T> mutex, Supplier<Future<V>> callable) {
+        // Work that callers gave up on may have ended since; its mutex need not be held any more.
+        heldMutexes.removeIf(this::isFinished);
         Future<V> future = futureStorage.get(mutex);
         // A done future is replaced, so a finished result is never handed to later callers; the
         // next caller starts fresh work.
